Uploading attachments is the one operation the API interface offers only as a plain Call. Every other endpoint returns an Observable of a Response, so the rest of the app composes requests with Rx operators, threading and retries. An upload has to be executed or enqueued by hand and wrapped before it can join such a chain, for example before a save that needs the uploaded photo. Callers should be able to get the same upload as an Observable of a Response that behaves like the other endpoints. The existing Call-based upload must keep working unchanged.

The interface describes every remote endpoint as a Retrofit method. With one exception, they all return an RxJava 1 Observable wrapping a Retrofit Response. The file's header comment states the contract: any HTTP status comes back as a Response whose code the subscriber checks, and a network or conversion failure comes back through onError. The exception is uploadArquivo. It posts a multipart body to folhacertaAPI/api/upload-arquivo and returns a Call of UploadPhotoResponse, which does nothing until someone calls execute or enqueue.

That split is awkward in practice. The requesters build their work around Observables. They take the Observable from the api, subscribe on a background scheduler and handle the Response. An upload is normally the first step of a save: several endpoints take a urlFoto, among them alterPassword, saveAbsenceNotices, insertAbsencePaid and insertHoursSubscription. A caller that wants "upload, then save" has two poor options. It can run the Call synchronously inside some Rx operator, or it can enqueue it and bridge the callback into a subject by hand. Either way the upload gets its own error model (Callback.onFailure and onResponse) and its own threading, and a failed upload cannot be retried with the same operators as the rest.

What I want is a second declaration of the same endpoint whose return type is Observable of Response of UploadPhotoResponse. Retrofit picks the call adapter from the return type. The Retrofit instance built in the module already serves every other method as an Observable, so it must already have the RxJava 1 call adapter factory registered. This is very probably the case, since nothing else could produce those Observables, but I still need to check it in the module. No new adapter or dependency should be needed, and the new method needs no import: Observable, Response, MultipartBody, Header, Query, Part, Multipart and POST are all imported already.

I could instead change the return type of uploadArquivo itself to an Observable. That would make the interface uniform, but it breaks every existing caller that executes or enqueues the Call today. The instructions for this interface are to keep what callers rightly do working, so the Call method stays exactly as it is, with the same name, parameters and return type. The Observable form sits beside it under a name of its own, uploadArquivoRx. Retrofit cannot tell apart two interface methods that differ only in return type, and Java forbids that anyway, so the new method needs a distinct name. Either way, Retrofit binds a method to its annotations, not to its name, so both declarations hit the same URL.

I also consider a single-part convenience method taking one MultipartBody.Part. I drop it. The List parameter already covers one file, and a helper that only saves the caller from wrapping in a singleton list is not what is missing. The gap is the return type, nothing else.

The annotations have to be copied exactly, because a difference would silently send a different request. That means @Multipart, @POST with the same relative path, @Header("token") on the token, @Query("relId") on the int, and @Part on the List of MultipartBody.Part. With a plain @Part and no name, Retrofit requires the parameter to be MultipartBody.Part or a collection of them, and each element becomes one part of the body. That is what the existing method relies on, so the two declarations stay interchangeable on the wire.

Take an example: token "abc", relId 42 and a list of two parts. Today uploadArquivo("abc", 42, parts) gives a Call. Until execute or enqueue runs, no request leaves the device. When it runs, the request is a POST to folhacertaAPI/api/upload-arquivo?relId=42 with header token: abc and a multipart body of two parts. With the new method, uploadArquivoRx("abc", 42, parts) gives an Observable. Nothing is sent until something subscribes, and then the same POST with the same query, header and body goes out. If the server answers 200 with a JSON body, the subscriber gets one onNext with a Response whose body() is the parsed UploadPhotoResponse, then onCompleted. If the server answers 500, the subscriber still gets onNext with a Response whose code() is 500 and whose body() is null, not onError. That matches every other method here. A dropped connection or an unparsable body arrives through onError.

Resubscription is the edge case that needs care. The RxJava 1 adapter clones the underlying Call for each subscription. Subscribing twice, or applying retry, therefore sends the upload twice. The file parts are sent again too, so each part's RequestBody must be readable more than once. A RequestBody created from a File or a byte array can be re-read. A body backed by a one-shot stream cannot, and the second attempt would fail or send an empty part. This is worth stating in the method's documentation, because retry is exactly the operator a caller will want. By contrast, a Call can be executed only once, and running it again means calling clone. I document that on the existing method too, so the two forms can be compared where they are declared.

Cancellation differs as well. With the Call, the caller must keep it and call cancel. With the Observable, unsubscribing cancels the in-flight call, which fits how the requesters probably tie subscriptions to the screen that started them.

The header comment at the top of the file currently says every method except the upload returns an Observable, and that the upload returns a Call. Once the new method exists, the first half of that sentence is no longer true. I rewrite it to say that the upload comes in two forms, the Call that runs only when executed or enqueued and an Observable of Response that follows the same status and error rules as the other endpoints. I keep the rest of that comment as it is, since it still describes the paths, queries, fields, bodies and parts accurately.

The existing upload also deserves a short comment of its own, since it is the only endpoint where the token travels in a header named token rather than in the path or the query string. A reader comparing it with the new declaration should see immediately that both carry the token the same way. That comment describes behaviour the method already has; it changes nothing at runtime.

Nothing else in the interface changes. The other endpoints keep their paths, parameters and return types. Callers such as the login, users, pending BBP and checklist requesters compile and behave exactly as before. The request that reaches the server has the same method, path, query, header and parts as what the Call form already sends, so the backend needs no change.

A test should pin down that both declarations produce identical requests. Using a mock server, invoke each with token "abc", relId 42 and two small parts, then assert the method POST, the path folhacertaAPI/api/upload-arquivo, the query relId=42, the header token equal to abc, a multipart content type and exactly two parts. For the Observable form, the test should assert that the mock server records no request before subscription. It should also check that a 500 reply arrives as onNext with code 500 and a null body rather than as onError, and that a socket disconnect arrives as onError. One more case should subscribe twice to the same Observable built from file-backed parts and check that the server receives two complete uploads. That documents the resend-on-resubscribe behaviour the doc comment warns about.

@@ -1,10 +1,12 @@
 /*
  * Declares the remote HTTP endpoints as a Retrofit service interface, whose annotations map each
  * argument to a URL path segment, a query parameter, a form field, a raw body or a multipart part.
- * Every method except the upload returns an RxJava 1 Observable of a Retrofit Response, so a reply
- * with any HTTP status arrives as a Response whose code the subscriber must check, while a network
- * or conversion failure arrives through onError. The upload returns a Call, which runs only when
- * the caller executes or enqueues it.
+ * Every method except uploadArquivo returns an RxJava 1 Observable of a Retrofit Response, so a
+ * reply with any HTTP status arrives as a Response whose code the subscriber must check, while a
+ * network or conversion failure arrives through onError. The upload is declared twice for the same
+ * endpoint: uploadArquivo returns a Call, which runs only when the caller executes or enqueues it,
+ * and uploadArquivoRx returns an Observable of a Response that follows the same rules as the other
+ * endpoints, so an upload can be chained with the calls that take its result.
  */
 package com.elmerex.dowbbp.dagger.modules.rest;
 
@@ -332,10 +334,29 @@
             @Field("ano") Integer ano,
             @Field("tokenAppGestor") String dataToken);
 
+    /**
+     * The token travels in a header named token instead of the path or query string, relId goes in
+     * the query string and each element of files becomes one part of the multipart body. The Call
+     * runs only when executed or enqueued, and a second run needs clone().
+     */
     @Multipart
     @POST("folhacertaAPI/api/upload-arquivo")
     Call<UploadPhotoResponse> uploadArquivo(
             @Header("token") String token,
             @Query("relId") int relId,
             @Part List<MultipartBody.Part> files);
+
+    /**
+     * Sends exactly the same request as uploadArquivo, but as an Observable like the other
+     * endpoints: nothing is sent until subscription, any HTTP status arrives as a Response whose
+     * code the subscriber must check, and a network or conversion failure arrives through onError.
+     * Unsubscribing cancels the request. Each subscription, including one made by retry, sends the
+     * whole upload again, so the parts must be built from bodies that can be read more than once.
+     */
+    @Multipart
+    @POST("folhacertaAPI/api/upload-arquivo")
+    Observable<Response<UploadPhotoResponse>> uploadArquivoRx(
+            @Header("token") String token,
+            @Query("relId") int relId,
+            @Part List<MultipartBody.Part> files);
 }
